The points list gives each pick one line with a name and a final number. A benched player who scored 6 shows as 0, so the bench's real scores are lost. A doubled score looks like any other, and nothing separates picks that count from those that do not.

The list should show what every player scored, how a multiplied score came about, and which picks do not count, placed last and set apart. Names and scores should line up, long names being shortened, with spacing consistent across screen densities. The manager's points screen should show the same. Tapping must keep working.

Each card today holds a single TextView whose text is the player's web_name, a space, and total_points times the pick's multiplier. That product is the only figure on the card, so everything that went into it is lost by the time the user reads it. The comment above that line already states the consequence: 6 points with multiplier 2 shows 12, and with multiplier 0 it shows 0.

The zero is the worst case. A pick with multiplier 0 adds nothing to the team's total, which is correct, but the card then claims in effect that the player scored nothing. A benched player with 6 points and a benched player with none look identical, and the only way to tell them apart is to open the sheet for each. For somebody wondering whether the bench choice was right, that is exactly the number they want.

The multiplied case is milder but related. A card ending in 12 could be a player with 12 points at multiplier 1 or one with 6 points at multiplier 2. The data to tell them apart is in hand, since both factors are read on that same line, so I want the card to show the working and not only the answer.

The third gap is grouping. The loop runs over the picks sorted by position and gives each the same card. Once an uncounted pick shows its real score, this matters more: a plain 6 on the bench would look as if it belonged in the total, and the cards would no longer seem to add up. So showing the real bench score and marking it as not counting have to arrive together.

I decide what counts from the multiplier, not from the position. A rule such as "everything after position eleven is the bench" would be a guess layered on the data, and it would be wrong for any gameweek where a pick further down has a multiplier above zero. The multiplier is what the score calculation already uses, so splitting on whether it is above zero cannot disagree with the arithmetic. Partitioning the sorted list keeps position order inside both groups. If a pick with multiplier 0 sits between counted ones, it does move below them, and that is the intended result.

Between the groups I put a thin divider, drawn in front of the first uncounted pick. When every pick counts there is no such pick, so no divider appears. I would have liked a heading there, but a heading is a word, and words on this screen come from string resources, as the total's label does with R.string.points. A line, faded content and a multiplication sign need no translation and keep the work inside this one class. The line takes the theme's own list divider, so it should suit whatever colours the app uses.

With concrete values, take a pick named Smith with 6 live points. At multiplier 2 the present card reads "Smith 12"; the new one has Smith on the left, "6 × 2" in fainter type, then a bold 12 on the right. At multiplier 1 the present card reads "Smith 6", and the new one shows the same name and number with no working, since "6 × 1" would only be noise. At multiplier 0 the present card reads "Smith 0", while the new one shows a faded 6 below the divider. A negative score needs no special handling: minus 1 at multiplier 2 gives "-1 × 2" and -2.

To make the figures line up, the card's content becomes a horizontal row. The name takes whatever width is left after the figures and is cut with an ellipsis if it is too long, so a long name can never push the score off the card. The score gets a minimum width and is aligned to the end, which keeps the working in a steady place whether the score has one digit or two. I keep this as a row built in code because the rest of the list is built that way; a layout file for one row would split the drawing between two places.

Spacing needs attention at the same time. The total and the names use setPadding with 32 and 24, which are raw pixels, and the comment there admits that the gap changes with density. A row with a column of figures and a divider would inherit that unevenness, so I convert from density-independent units. I pick 16 and 12, which come to exactly 32 and 24 pixels at density 2, so such a screen keeps its present padding. At density 3 they become 48 and 36, where the fixed values look cramped.

The function that draws the cards is shared. ManagerPointsFragment calls it as well, passing null for the total's listener and its own listener for the cards. I keep the signature and the returned list as they are, so that call compiles unchanged and its screen gains the same presentation. I think that is right: a bench score shown as 0 is just as misleading when looking at another manager's team, and a switch to retain the old look would leave two versions of one list to maintain.

What the listeners depend on must not move. The outermost view of each pick is still a CardView, it still carries the ElementLive as its tag, and the click listener still sits on the card itself. The new row and its texts are given no listeners of their own, so a touch anywhere on the card should reach the card. The fading applies to the row and not to the card, so the card's background stays solid and a bench card does not look disabled.

One small difference appears in the failure path. A null multiplier throws today when the loop reaches that pick, after the earlier cards have been added; with the split done up front it throws before any card is added. It is the same exception from the same kind of check, and an empty list under the total is no worse than half a list. The lookup of the live element, which throws when no element has the pick's id, stays where it is.

A test should call the drawing function with a handful of picks whose positions are out of order and whose multipliers include 0, 1 and 2. It should pin that the total comes first, that counted picks follow in position order, that exactly one plain divider view comes next, and that uncounted picks close the list with their own live points. It should check "6 × 2" beside 12, the absence of any working at multiplier 1, and no divider when nothing has multiplier 0. It should also check that each card's tag is the matching ElementLive, and that a second call with the returned list replaces the content without adding to it.

@@ -6,9 +6,16 @@
  * the live stats stored first. A card tap puts that pick's live data and element in TeamState and
  * opens a statistics sheet; a tap on the total opens the gameweek's detail sheet. getData expects
  * gameweek to be set by onViewReady first.
+ *
+ * The picks whose points count come first in the list. The others follow below a divider, faded, and
+ * show what the player scored even though it adds nothing to the total.
  */
 package com.velsaro.fpm.view.fragment.team
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +37,7 @@
 import com.velsaro.fpm.view.base.BaseAdFragment
 import com.velsaro.fpm.view.bottomsheet.StatisticBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_points.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -243,9 +251,25 @@
     }
 
     companion object {
+        /** Space at the left and right of the total and of each card's content. */
+        private const val SIDE_PADDING_DP = 16
+
+        /** Space above and below the total and each card's content. */
+        private const val VERTICAL_PADDING_DP = 12
+
+        /** Least width of a score, so that scores of one and two digits take the same room. */
+        private const val SCORE_WIDTH_DP = 40
+
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_MARGIN_DP = 8
+
+        /** Opacity of a pick that does not count, and of the working beside a multiplied score. */
+        private const val FADED_ALPHA = 0.6f
+
         /**
          * Shows a gameweek's points, then one card per pick (its ElementLive as tag), in a list that [frame] gets on
-         * the first call ([shown] is null); gives that list back.
+         * the first call ([shown] is null); gives that list back. The picks that count come first, in lineup order;
+         * those with multiplier 0 follow below a divider with the points the player scored.
          */
         fun showPointCards(frame: ViewGroup, shown: LinearLayout?, points: Points, live: List<ElementLive>,
                            onTotal: View.OnClickListener?, onCard: View.OnClickListener): LinearLayout {
@@ -261,27 +285,106 @@
             cards.removeAllViews()
             val total = TextView(frame.context)
             total.text = "${points.entry_history!!.points} ${frame.context.getString(R.string.points)}"
-            // setPadding takes pixels, so the spacing changes with screen density.
-            total.setPadding(32, 24, 32, 24)
+            padEntry(total)
             if (onTotal != null) total.setOnClickListener(onTotal)
             cards.addView(total)
-            // Picks are sorted by position so the cards follow the lineup order.
-            for (pick in points.picks!!.sortedBy { it.position }) {
+            // Picks are sorted by position so the cards follow the lineup order; partition keeps
+            // that order within both groups. The multiplier alone decides whether a pick counts.
+            val (counted, uncounted) = points.picks!!.sortedBy { it.position }
+                .partition { it.multiplier!! > 0 }
+            // Stays null when every pick counts, and then no divider is drawn.
+            val firstUncounted = uncounted.firstOrNull()
+            for (pick in counted + uncounted) {
+                if (pick === firstUncounted) {
+                    cards.addView(divider(frame.context))
+                }
                 // first throws NoSuchElementException when no live element has the pick's id; in
                 // getData the catch turns that into the error view.
                 val element = live.first { it.id == pick.element }
-                val name = TextView(frame.context)
-                // The shown score is the live total_points times the pick's multiplier. For
-                // example, 6 points with multiplier 2 shows 12, and with multiplier 0 it shows 0.
-                name.text = "${EventUtils.findElementById(pick.element!!).web_name} ${element.stats!!.total_points!! * pick.multiplier!!}"
-                name.setPadding(32, 24, 32, 24)
-                val card = CardView(frame.context)
-                card.addView(name)
+                val own = element.stats!!.total_points!!
+                val multiplier = pick.multiplier!!
+                val counts = multiplier > 0
+                // For example, 6 points with multiplier 2 shows "6 × 2" and then 12, with
+                // multiplier 1 only 6, and with multiplier 0 a faded 6.
+                val card = pointCard(
+                    frame.context,
+                    "${EventUtils.findElementById(pick.element!!).web_name}",
+                    if (multiplier > 1) "$own × $multiplier" else null,
+                    "${if (counts) own * multiplier else own}",
+                    counts
+                )
                 card.tag = element
                 card.setOnClickListener(onCard)
                 cards.addView(card)
             }
             return cards
         }
+
+        /**
+         * One pick's card: the name on the left, the score on the right and, if there is one, the
+         * [working] between them. The content is faded when the score does not count.
+         */
+        private fun pointCard(context: Context, name: String, working: String?, score: String,
+                              counts: Boolean): CardView {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            padEntry(row)
+            // Only the content is faded, so the card's own background stays solid.
+            if (!counts) row.alpha = FADED_ALPHA
+
+            // The name gets the width the figures leave over, so a long one is cut short and
+            // never pushes the score off the card.
+            val nameText = TextView(context)
+            nameText.text = name
+            nameText.maxLines = 1
+            nameText.ellipsize = TextUtils.TruncateAt.END
+            row.addView(nameText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            if (working != null) {
+                val workingText = TextView(context)
+                workingText.text = working
+                workingText.maxLines = 1
+                workingText.alpha = FADED_ALPHA
+                row.addView(workingText)
+            }
+
+            val scoreText = TextView(context)
+            scoreText.text = score
+            scoreText.setTypeface(scoreText.typeface, Typeface.BOLD)
+            scoreText.minWidth = dp(context, SCORE_WIDTH_DP)
+            scoreText.gravity = Gravity.END
+            row.addView(scoreText)
+
+            val card = CardView(context)
+            card.addView(row)
+            return card
+        }
+
+        /** The line between the picks that count and those that do not, in the theme's own style. */
+        private fun divider(context: Context): View {
+            val line = View(context)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line.background = attributes.getDrawable(0)
+            attributes.recycle()
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(context, DIVIDER_HEIGHT_DP)
+            )
+            val margin = dp(context, DIVIDER_MARGIN_DP)
+            params.setMargins(0, margin, 0, margin)
+            line.layoutParams = params
+            return line
+        }
+
+        // The total and the cards share this padding, so their texts start at the same edge.
+        private fun padEntry(view: View) {
+            val side = dp(view.context, SIDE_PADDING_DP)
+            val vertical = dp(view.context, VERTICAL_PADDING_DP)
+            view.setPadding(side, vertical, side, vertical)
+        }
+
+        // Views take pixels; converting from dp keeps the spacing alike on every screen density.
+        private fun dp(context: Context, value: Int): Int =
+            (value * context.resources.displayMetrics.density).roundToInt()
     }
 }
